The banner background cross-fade misbehaves when the banner position changes again before the previous 500 ms fade has finished, which happens whenever the user pages through banners quickly. The layer that is fading out snaps back to fully opaque and starts over. The colours it was revealing get overwritten halfway through, so the user briefly sees the old background flash back in. A new transition should carry on from what is on screen at that moment. A fade cut short by the view leaving the window should also not stay half-finished.

Today `setBitmaps` always treats child 1 as the layer to fade and child 0 as the layer to reveal. The swap of those roles happens only in `onAnimationEnd`, where `secondBg.bringToFront()` moves child 0 to the last index. Until that callback runs, the indices stay as they were. A second call made inside the 500 ms window therefore picks the same two views. It calls `topBg.startAnimation(alphaOut)` on the layer that is already partly faded, and the shared `AlphaAnimation` restarts from 1.0. It then writes the new position's colours into the lower layer that was partway through being revealed.

Take two quick calls: position 0 to 1 at time zero, then 1 to 2 about 200 ms later. Say the top layer shows colours A. With the present lines, at 200 ms that layer is at roughly 0.6 alpha over the layer holding position 1's colours. The second call snaps A back to full opacity and repaints the lower layer with position 2's colours. A then fades out once more over 500 ms. Position 1 is never fully shown, and the user sees A jump back in, which is the wrong direction. The existing comment already admits part of this: each call replaces the listener, so only the latest call's lower layer gets raised.

What I want is for a new call to first complete any fade that is still pending. The layer that was being revealed is raised to the front at full opacity. The old layer has its animation cleared and drops underneath. After that the usual roles apply: child 1 is what the user now mostly sees, and child 0 is free to take the new colours. In the same example, at 200 ms the layer with position 1's colours becomes the top layer. The layer that showed A goes below and is repainted with position 2's colours. Position 1 then fades out to position 2 over 500 ms. There is still a small step, from about 40% to fully visible for position 1, but it moves toward the target rather than back to where the user came from.

To know whether a fade is pending, the view has to remember which layer it intends to raise. I keep that in a `pendingFront` field and set it just before starting the animation. Because the swap is now driven by that field rather than by a captured local, the listener no longer needs to be rebuilt on every call. I attach it once in `initView`, and its `onAnimationEnd` calls a small `finishPendingFade` helper. The helper reads the field, clears it, and raises the layer. Clearing the field first makes the helper idempotent, and that matters for the next point.

Interrupting means calling `clearAnimation()` on the layer that is fading, which is child 1 before the swap. On the platform, detaching an animation that has started but not ended fires the end callback synchronously. That callback would run `finishPendingFade` a second time. So the interrupt path, `skipPendingFade`, takes a reference to child 1, runs `finishPendingFade` itself, and only then clears the animation. By the time the callback runs, `pendingFront` is null and the call does nothing. Clearing the animation also drops the leftover alpha, so the layer that went under is drawn opaque, as it would be after a natural end. No fillAfter is set in either case.

I considered two other approaches. One is to simply ignore calls while a fade is running. That would lose the last requested position and leave the banner on the wrong background. The other is to create a fresh `AlphaAnimation` per call. That alone changes nothing, because the indices still would not have swapped and the same layer would restart. The problem is the delayed swap, not the shared animation object, so I keep the single animation and the 500 ms duration.

I also handle the view being detached mid-fade. Legacy view animations advance during drawing, so a view that leaves the window can keep its transition unfinished. The swap could then happen at some arbitrary later point, or the new colours could end up in the wrong layer when the view is reattached. Overriding `onDetachedFromWindow` to call `skipPendingFade` before `super` leaves the layers in their settled order. If nothing is pending, the helper returns immediately, so the common case costs nothing.

Some behaviour stays as it is. The early return on `getChildCount() < 1` is unchanged. Colours are still applied to the lower layer only when `colors.size() > 1`, and a position that is missing from `colors` still fails the same way as before. `setTopBg` and `setSecondBg` are unchanged. The fragment calls `setTopBg` for the initial colours and `setBitmaps(bannerBitmaps, position)` on page changes. Both keep their signatures and, when calls are spaced more than 500 ms apart, produce exactly today's result: fade out, raise, swap indices.

Edge cases I am thinking about include three or more calls inside one fade window. Each call completes the previous pending swap before starting its own, so the layers alternate correctly and the last requested colours end up in front. A call that arrives when nothing is pending gets an immediate return from the helper. I am assuming the end callback is delivered directly rather than posted through a handler, as it is for animations started with `startAnimation`. That is probably the case here, and the null check keeps a stray late callback harmless anyway. `setTopBg` during a fade still paints child 1, the layer that is fading. That matches the present behaviour.

The comments need updating too. The comment in `setBitmaps` about the listener being replaced on each call would become false, so I rewrite it to say that the listener raises whichever layer is recorded as pending. The header comment gets a sentence about interrupted fades. The comment about fillAfter moves into the listener in `initView`, where it still describes the behaviour accurately.

A test would drive two `setBitmaps` calls with different positions inside 500 ms. After the second call, the first call's target colours should be at index 1 with the new fade attached. Index 0 should hold the second position's colours, and only one fade should be running. It should also check that ending that fade raises index 0. Detaching the view mid-fade should leave no animation running and the child order swapped.

@@ -3,7 +3,8 @@
  * is below it. setBitmaps fades the top layer out over 500 ms, gives the lower layer the colours
  * for the chosen position, and brings that lower layer to the front once the fade ends. Because
  * bringToFront moves it to the last index, the two children swap indices, so each call treats the
- * previously revealed layer as the new top.
+ * previously revealed layer as the new top. A call made while a fade is still running first
+ * completes that fade, so the new transition starts from the layer that was being revealed.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -22,6 +23,8 @@
 public class FadeOutImageView extends FrameLayout {
 
     private AlphaAnimation alphaOut;
+    // The layer to raise once the running fade ends, or null when no fade is pending.
+    private BannerGradientView pendingFront;
 
     public FadeOutImageView(Context context) {
         this(context, null);
@@ -39,6 +42,24 @@
     private void initView() {
         alphaOut = new AlphaAnimation(1.0f, 0.0f);
         alphaOut.setDuration(500);
+        alphaOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // No fillAfter is set, so the faded layer becomes opaque again when the animation
+                // ends. Raising the other layer here keeps it hidden.
+                finishPendingFade();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         BannerGradientView topBg = new BannerGradientView(getContext());
         BannerGradientView secondBg = new BannerGradientView(getContext());
         // The order in which the views are added fixes the indices: secondBg is 0 and sits below,
@@ -69,33 +90,46 @@
         if (getChildCount() < 1) {
             return;
         }
+        // A fade that is still running is completed first, so the layer it was revealing becomes
+        // the top layer and the new fade starts from it instead of snapping back to the old one.
+        skipPendingFade();
         BannerGradientView topBg = (BannerGradientView) getChildAt(1);
-        final BannerGradientView secondBg = (BannerGradientView) getChildAt(0);
-        // The one AlphaAnimation is reused, and each call replaces its listener, so only the
-        // latest call's lower layer is raised.
+        BannerGradientView secondBg = (BannerGradientView) getChildAt(0);
+        // The one AlphaAnimation is reused; its listener raises whichever layer is recorded as
+        // pending when the fade ends.
+        pendingFront = secondBg;
         topBg.startAnimation(alphaOut);
-        alphaOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // No fillAfter is set, so the faded layer becomes opaque again when the animation
-                // ends. Raising the other layer here keeps it hidden.
-                secondBg.bringToFront();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         // A position must be a key in colors, and colours are applied only when there is more than
         // one entry.
         if (colors.size() > 1) {
             secondBg.setColor(Color.parseColor(colors.get(position).startColor), Color.parseColor(colors.get(position).endColor));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would otherwise leave the layers half swapped.
+        skipPendingFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishPendingFade() {
+        BannerGradientView front = pendingFront;
+        if (front == null) {
+            return;
+        }
+        pendingFront = null;
+        front.bringToFront();
+    }
+
+    private void skipPendingFade() {
+        if (pendingFront == null) {
+            return;
+        }
+        BannerGradientView fading = (BannerGradientView) getChildAt(1);
+        finishPendingFade();
+        // Clearing the animation may report its end right away; finishPendingFade has already
+        // run, so that report does nothing.
+        fading.clearAnimation();
+    }
 }
